When two tables are merged, the stored total is always the sum of their sizes, so a key that appears in both tables is counted twice. There is no way to get the number of distinct entries that the merge actually covers, which is usually the figure wanted when the tables overlap. Callers should be able to ask, per merge, for shared keys to be counted once, through both mergeTables and the table-taking update. Existing calls must keep today's sum and name unchanged. The class notes should describe the new choice.

Today `mergeTables` does two things. It sets `name` to the two names joined by a colon, and it sets `total` to `firstTable.size() + secondTable.size()`, widened to long. The comment beside that line says it openly: a key present in both tables counts twice. The four-argument `update` forwards straight to `mergeTables`, so it behaves the same way. `computeTotal`, `sumTotal` and `getTotalFor` then hand back whatever `total` holds, so every reader of the total inherits the double counting.

That sum is a fair answer when the two tables are known to be disjoint. It is a poor answer when they overlap. The word "merge" suggests the size of the combined table, and two maps merged into one keep one entry per key. Nothing in the class can give that figure today. A caller who wants it would have to compute the union elsewhere and would have no way to store it, because `total` has no setter and is only written inside `mergeTables`.

The goal is a way to ask for shared keys to be counted once, while every existing call keeps its present result. Today's callers use `mergeTables` and the four-argument `update`, both with two fresh empty `HashMap`s. Those calls must still compile, pick the same method and leave the same name and total behind.

I see three ways to do this. The first is to change the default to distinct counting. That breaks the promise in the existing comment and changes the result for any caller whose tables overlap, so I rule it out. The second is a stored setting with a setter. The class is a singleton reached through `getInstance()`, though, so a flag set by one caller would quietly change the totals of every other caller, including `getTotalFor`, which never mentions tables. The third is a per-call boolean parameter, which keeps the choice local to the call that makes it. I take the third.

So `mergeTables` gains a five-argument form with a trailing `boolean countSharedOnce`. The four-argument form becomes a one-line delegation with `false`, which keeps its behaviour exactly as it is now. The five-argument form sets `name` exactly as before: same concatenation, same colon, same handling of a null name part, and before the total, as today. It then branches. With the flag false it keeps the existing `firstTable.size() + secondTable.size()` expression and its comment. With the flag true it stores the count of distinct keys.

The count lives in a small private static helper, `distinctKeyCount`. It copies the first table's key set into a `HashSet`, adds the second table's keys and returns the set's size as a long. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports. I keep it to one copy and one `addAll` rather than trying to size the set cleverly. These tables are small maps of strings, and the plain form is easiest to check.

"Shared" here means shared key, and values play no part. If both tables hold key `c` with different values, it still counts once. That matches what a combined map would hold, because a later `put` for the same key replaces the value rather than adding an entry. I spell this out in the comment beside the branch so nobody expects value comparison.

For the table-taking `update`, I give it a five-argument twin as well, forwarding to the five-argument `mergeTables`. Its javadoc keeps the existing promise that both names have the same effect. The existing four-argument `update` stays as it is in body. I add a sentence to its javadoc saying shared keys count twice there, so the contrast is stated where a reader looks.

Overload resolution is safe for existing callers. They pass four arguments, and the new forms take five, so there is no ambiguity, even with the raw `new HashMap()` arguments some callers use. The no-argument `update` is a different arity again and only touches `rank`, so it is unaffected.

Three comments now need mending. The class header says only that `mergeTables` sets name and total together. It should also say that the five-argument forms can count a shared key once, so the total is then the number of distinct keys. The javadoc on the `total` field says it is the sum of the two table sizes, which becomes false when the flag is set. It should say it is the sum, or the distinct key count when shared keys are counted once. The `mergeTables` javadoc moves to describe both forms accurately. The comment in `computeTotal` saying it returns the total from the last `mergeTables` call stays true, because both forms write `total`.

Take a first table with keys a, b, c and a second with keys c and d. Under the present lines, `mergeTables("x", t1, "y", t2)` leaves name "x:y" and total 5, and so does the four-argument `update`. Under the new lines, those same two calls still give "x:y" and 5. The five-argument `mergeTables("x", t1, "y", t2, true)` gives "x:y" and 4, because c is counted once. Passing `false` gives 5. For the empty maps existing callers pass, every form gives 0, and the name is the two literals joined by a colon.

Some edge cases. A `HashMap` may hold a single null key. If both tables hold one, the `HashSet` treats null as an ordinary element and counts it once, which is what distinct counting should do. If the same map object is passed as both tables, the sum doubles its size, while distinct counting gives its size once; that is the most extreme form of the overlap this option exists for. A null table throws a `NullPointerException` in both branches, from `size()` or from the key set copy, after `name` has already been set. That is the same order of effects as the present code, so I leave it alone rather than adding a guard the task does not ask for. The distinct count can never exceed the sum, so widening to long loses nothing.

A test should pin down several things. The four-argument `mergeTables` and `update` still store the plain sum for overlapping tables: 5 in the example above. The five-argument forms with `true` store 4 there, and with `false` store 5. Both forms leave the same `name`. Passing one map twice with the flag gives its size. A key whose values differ between tables still counts once. Empty tables give 0 either way. Because the instance is a shared singleton, each test should call a merge itself before reading the total rather than relying on what an earlier test left behind.

@@ -2,6 +2,8 @@
  * Keeps one shared set of totals: a name and total from merging two named tables, a rank that
  * counts update calls, and a level and weight that are read back. mergeTables sets name and total
  * together, and the four-argument update forwards to it; the no-argument update moves rank on.
+ * The five-argument forms of mergeTables and update can count a key found in both tables once,
+ * so total is then the number of distinct keys rather than the sum of the two table sizes.
  * computeTotal, sumTotal and getTotalFor all return the stored total regardless of their
  * arguments, and getLevelFor and getLevelOf return the stored level.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalsTracker {
     /**
@@ -23,7 +27,8 @@
     private double weight;
     private String name;
     /**
-     * Sum of the two table sizes from mergeTables, widened to long.
+     * Entry count from the last mergeTables, widened to long: the sum of the two table sizes, or
+     * the number of distinct keys when shared keys are counted once.
      */
     private long total;
 
@@ -122,14 +127,39 @@
 
     /**
      * Sets the name to first and second joined by a colon, and total to the number of entries in
-     * both tables.
+     * both tables. A key present in both tables counts twice; the five-argument form can count it
+     * once.
      */
     public void mergeTables(String first, Map<String, String> firstTable, String second, Map<String, String> secondTable) {
+        mergeTables(first, firstTable, second, secondTable, false);
+    }
+
+    /**
+     * Sets the name to first and second joined by a colon, and total to the number of entries in
+     * both tables. When countSharedOnce is true a key present in both tables counts once, so total
+     * is the number of distinct keys; when false it is the sum of the two table sizes.
+     */
+    public void mergeTables(String first, Map<String, String> firstTable, String second, Map<String, String> secondTable, boolean countSharedOnce) {
         // Concatenation turns a null part into "null", so "a" and null give "a:null".
         this.name = first + ":" + second;
-        // Sizes are added in int before widening, so 3 and 4 entries give 7; a key present in both
-        // tables counts twice.
-        this.total = firstTable.size() + secondTable.size();
+        if (countSharedOnce) {
+            // Keys alone decide sharing, so {a, b, c} and {c, d} give 4 whatever the two values of
+            // c are.
+            this.total = distinctKeyCount(firstTable, secondTable);
+        } else {
+            // Sizes are added in int before widening, so 3 and 4 entries give 7; a key present in both
+            // tables counts twice.
+            this.total = firstTable.size() + secondTable.size();
+        }
+    }
+
+    /**
+     * Counts the keys found in either table, each key once, including a null key.
+     */
+    private static long distinctKeyCount(Map<String, String> firstTable, Map<String, String> secondTable) {
+        Set<String> keys = new HashSet<>(firstTable.keySet());
+        keys.addAll(secondTable.keySet());
+        return keys.size();
     }
 
     /**
@@ -141,9 +171,18 @@
     }
 
     /**
-     * Delegates to mergeTables, so both names have the same effect on name and total.
+     * Delegates to mergeTables, so both names have the same effect on name and total. A key present
+     * in both tables counts twice.
      */
     public void update(String first, Map<String, String> firstTable, String second, Map<String, String> secondTable) {
         mergeTables(first, firstTable, second, secondTable);
     }
+
+    /**
+     * Delegates to the five-argument mergeTables, so both names have the same effect on name and
+     * total, and a key present in both tables counts once when countSharedOnce is true.
+     */
+    public void update(String first, Map<String, String> firstTable, String second, Map<String, String> secondTable, boolean countSharedOnce) {
+        mergeTables(first, firstTable, second, secondTable, countSharedOnce);
+    }
 }
